After a logged-in user logs out, the drawer's account title keeps the spoken description built for that user's account. Screen readers therefore announce an account that is no longer active. The announced description should match the login state currently shown in the drawer.

The observer on drawerMenuUiModelLiveData binds every non-null model, but it writes the contentDescription of toolbarTitle only when model.isUserLoggedIn is true. Nothing handles the opposite case. A View keeps its contentDescription until something overwrites it, and a screen reader prefers that value to the view's text. Once a logged-in model has arrived, the account description therefore stays in place when a logged-out model follows on the same view.

Take a model with isUserLoggedIn true and toolbarTitle "Alpha", followed by one with isUserLoggedIn false. With the present code, the first sets the description to acc_side_menu_account formatted with "Alpha", and the second leaves it there, so "Alpha" is still announced. With the new code, the first model gives the same result, while the second puts back the description that the title had before any model arrived. If that description was null, the screen reader falls back to the title's own text, which is what a user who never logged in gets.

Writing null in the logged-out case would be shorter, but it would discard any description that the layout defines for toolbarTitle. I have to check whether it defines one, and restoring the earlier value is right either way. I read that value into a local variable before registering the observer. The observer is bound to viewLifecycleOwner and is probably registered while the view is being created, so no model can have changed the title yet. A local variable is enough, because a recreated view registers its own observer and reads its own value, whereas a fragment field would need to be kept in step with the view.

The KDoc has to mention the logged-out case as well. A test should send a logged-in model and then a logged-out one, and check that the description returns to its initial value. It should also cover a logged-out model arriving first, which must leave the description as it was, and a second login with another title, which must announce the new title.

@@ -580,19 +580,21 @@
 
 
     /**
-     * Binds the UI model; the account title only gets its spoken description when the user is
-     * logged in.
+     * Binds the UI model; the account title gets the account's spoken description while the user
+     * is logged in and goes back to its initial description otherwise.
      */
     private fun observeDrawerMenuUiModelLiveData() {
+        // Read before any model is delivered, so it is still the title's own value; may be null.
+        val initialDescription = binding?.toolbarTitle?.contentDescription
         viewModel.drawerMenuUiModelLiveData.observe(viewLifecycleOwner, {
             it?.let { model ->
                 binding?.model = model
-                if (model.isUserLoggedIn) {
-                    binding?.toolbarTitle?.apply {
-                        contentDescription =
-                            getString(R.string.acc_side_menu_account, model.toolbarTitle)
-                    }
-                }
+                binding?.toolbarTitle?.contentDescription =
+                    if (model.isUserLoggedIn) {
+                        getString(R.string.acc_side_menu_account, model.toolbarTitle)
+                    } else {
+                        initialDescription
+                    }
             }
         })
     }
